The application profile stores several values in encoded form: scores are numeric strings where "0" means none, the subject and the country use "0" (and "none" for the subject name) as their unset markers, and the chosen universities are packed into one string with each id followed by ";". The bean only hands out the raw strings, so every screen has to parse scores, compare against the markers and split the id string itself. That logic is easy to get wrong, for example by forgetting the empty piece left by splitting. The profile should answer these questions itself and let callers edit the university list directly, without changing the stored or sent JSON.

Today the class is a plain holder. Its fields are strings with defaults that act as markers: each score defaults to "0", subject_id to "0" with subject_name "none", country_id to "0", and university_ids to an empty string that is meant to grow into ids each followed by ";". The field comments describe these encodings carefully, which shows that their meaning lives in this class, but not one method here applies it. Every getter returns the raw string and every setter stores whatever it receives.

So the interpretation is spread over the callers. ApplicationActivity, for instance, decides whether a section score is present with the pattern Float.valueOf(getter) == 0, repeated for every field, and that pattern throws NumberFormatException if a score is ever an empty string or some other unreadable text. The comment on university_ids says outright that an empty string splits into one empty piece "which callers skip", which means each caller that reads the list has to remember the split, the trimming and the skip. Adding or removing a university means rebuilding the packed string by hand. The comment on country_id says RecommendConditionActivity refuses university selection while the id is "0", another marker comparison made outside the bean.

What I want is for the bean to own its encodings: tell whether a score, the subject or the country is set, and offer the university ids as a list that can be read, counted, searched and edited, always written back in the stored form. It stays one purpose, interpreting the unset markers and the packed id list in the one place that defines them.

The hard constraint is that nothing reaches the JSON. Gson writes every instance field under its own name, and that JSON is what saveToLocal stores, what the server receives under those keys, and what equals and hashCode compare. So I add no instance field at all. The markers and the separator become private static final constants next to LOCAL_KEY; Gson skips static fields by default, and methods are never serialized, so the output of toJson is unchanged. That keeps getFromLocal reading old stored copies as before, keeps equals and hashCode agreeing, and keeps the serialVersionUID meaningful, since static fields are not part of the serialized form either. The field defaults stay as literal strings so that no existing initializer line needs to change.

For scores I add a public static isScoreSet that takes a string and returns true only for a number that is neither zero nor NaN. null, an empty or blank string and unparsable text all count as no score instead of throwing. It is static because ApplicationActivity and InputActivity work with individual score strings, and callers may want to test a value before it is stored. On top of it sit hasTOEFL, hasIELTS, hasGMAT, hasGRE and hasGPA, each looking at the total field only, and hasAnyScore, which is true when any of those five is set. I deliberately do not make hasTOEFL look at the sections: the totals and sections are entered separately, and mixing them would give a second, less obvious meaning. The Javadoc says it is the total that counts.

For the subject, the comment says subject_id and subject_name change together as a pair, yet the only way to change them is two separate setters. I add setSubject, which takes both and assigns both, and clearSubject, which puts back "0" and "none" through the constants. hasSubject asks only about subject_id, because the name is display text; an id of "0" or an empty id means no subject. The existing setSubject_id and setSubject_name stay, since other code may use them.

The country gets hasCountry, using the same private isIdSet helper, so "0", an empty string and null all mean no country. I considered making setCountry_id clear the chosen universities, since they depend on the country, but that changes what an existing setter does, and callers probably set the country while loading data where clearing would be wrong. I leave that behaviour alone.

The university list is the largest part. getUniversityIdList splits university_ids on ";", trims each piece and drops the empty ones, returning a fresh ArrayList that the caller may change freely without touching the bean. getUniversityCount is its size, and containsUniversity compares a trimmed id against it. addUniversity appends an id and returns true, or returns false and leaves the string as it was when the id is null, blank, contains ";" or is already present. removeUniversity returns whether the id was there. setUniversityIdList writes a whole list back in the stored form, each id followed by ";", dropping blank ids, ids containing ";" and repeats, and clearUniversities sets the empty string. Both add and remove go through setUniversityIdList, so there is exactly one place that writes the format.

Take "12;7;" as the stored value. Today a caller splitting it gets "12" and "7"; Java drops trailing empty pieces, so the count is 2, matching the field comment. With the new methods getUniversityIdList gives [12, 7], getUniversityCount gives 2, addUniversity("7") returns false and leaves "12;7;", and removeUniversity("12") returns true and leaves "7;". With the default empty string, split gives a single empty piece that a caller must skip; the new list is simply empty and the count is 0. With a stored value such as "12;;7;", the list is still [12, 7], and the first add or remove rewrites the string as "7;" or "12;7;3;" and so on, without the doubled separator. Reading alone never rewrites anything.

For scores, isScoreSet("0") is false and isScoreSet("105") is true, as today's Float.valueOf comparison would say. The difference shows for isScoreSet(""): the caller pattern would throw on Float.valueOf(""), while the new method returns false. isScoreSet("0.0") is false as well, which matches comparing the parsed float with 0.

Rejecting ids that contain ";" matters because such an id would split into two ids on the next read and silently change the count. Trimming on every path keeps " 7" and "7" from becoming separate entries. The returned list being a copy is deliberate: a caller that adds to it without calling setUniversityIdList must not half-change the bean.

Beyond the new methods, the comments have to follow. The class Javadoc gains a sentence saying the bean interprets its own markers and that none of the helpers add JSON keys. The comment on the subject pair mentions setSubject and clearSubject. The comment on country_id mentions hasCountry, and the comment on university_ids no longer says callers skip the empty piece, because getUniversityIdList does that now. The comments on equals and hashCode stay true, since no field is added and the JSON is unchanged. Two imports from java.util, ArrayList and List, are needed. I write new ArrayList<String>() in full rather than relying on the diamond, to stay safe on older Android source levels.

Every existing caller keeps compiling and keeps getting the same values, because no getter, setter or default changes. The callers can move to the new methods later at their own pace.

A test should pin down that toJson of a fresh instance is identical before and after calling every new method that does not modify anything, and that addUniversity followed by removeUniversity of the same id restores "" from the default. It should cover the splitting cases above, including "", "12;7;", "12;;7;" and " 7 ;", the refusals of blank, duplicate and ";"-containing ids, isScoreSet for null, "", "abc", "0", "0.0" and "105", and that clearSubject restores exactly "0" and "none".

@@ -12,12 +12,18 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's application profile (user/MBgetTranscript) and the conditions of a recommendation.
  * Scores are numeric strings, "0" meaning none; subject_name "none" means no subject; country_id
  * "0" means no country; university_ids holds ids each followed by ";". The field names are the
  * JSON keys of the server.
+ * <p>
+ * The bean interprets these markers itself: isScoreSet and the has methods tell whether a value
+ * is set, and the university methods read and edit university_ids as a list. None of them adds a
+ * field, so the JSON written and compared is the same as before.
  */
 public class ApplicationInfo implements Serializable {
 
@@ -31,6 +37,14 @@
 	 * Key of the local copy, kept as JSON with Utility's local data.
 	 */
 	public static final String LOCAL_KEY = "application_info";
+
+	/**
+	 * The markers and the separator of the encoded fields. Gson skips static fields, so these
+	 * never appear in the stored or sent JSON.
+	 */
+	private static final String NO_ID = "0";
+	private static final String NO_SUBJECT_NAME = "none";
+	private static final String ID_SEPARATOR = ";";
 
 	/**
 	 * Every score defaults to "0", which showScore in RecommendConditionActivity reads as no
@@ -69,7 +83,7 @@
 	private String certificate = "";
 	/**
 	 * subject_id and subject_name are set together by pickSubject, so the defaults "0" and "none"
-	 * stand or change as a pair.
+	 * stand or change as a pair. setSubject and clearSubject change both at once.
 	 */
 	private String subject_id = "0";
 	private String subject_name = "none";
@@ -85,11 +99,13 @@
 	private String department_name = "";
 	/**
 	 * While this is "0", RecommendConditionActivity refuses to open university selection.
+	 * hasCountry reports the same condition, and also treats an empty id as no country.
 	 */
 	private String country_id = "0";
 	/**
 	 * Each id is followed by ';'. For example, "12;7;" splits into "12" and "7", a count of 2. An
-	 * empty string splits into one empty piece, which callers skip.
+	 * empty string splits into one empty piece, which getUniversityIdList skips, so it gives an
+	 * empty list. The university methods below always write this form back.
 	 */
 	private String university_ids = "";
 
@@ -135,6 +151,76 @@
 		return new Gson().toJson(this).hashCode();
 	}
 
+	/**
+	 * Whether a score string holds a value. null, empty, unreadable, NaN and zero strings all
+	 * count as no score, so a caller does not need to parse the string before asking.
+	 */
+	public static boolean isScoreSet(String score) {
+		if (score == null) {
+			return false;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return value != 0 && !Float.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an id field holds a value: null, empty and "0" all mean none.
+	 */
+	private static boolean isIdSet(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return !trimmed.isEmpty() && !NO_ID.equals(trimmed);
+	}
+
+	/**
+	 * Whether the TOEFL total is set. The section scores are not consulted.
+	 */
+	public boolean hasTOEFL() {
+		return isScoreSet(TOEFL);
+	}
+
+	/**
+	 * Whether the IELTS total is set. The section scores are not consulted.
+	 */
+	public boolean hasIELTS() {
+		return isScoreSet(IELTS);
+	}
+
+	/**
+	 * Whether the GMAT total is set. The section scores are not consulted.
+	 */
+	public boolean hasGMAT() {
+		return isScoreSet(GMAT);
+	}
+
+	/**
+	 * Whether the GRE total is set. The section scores are not consulted.
+	 */
+	public boolean hasGRE() {
+		return isScoreSet(GRE);
+	}
+
+	public boolean hasGPA() {
+		return isScoreSet(GPA);
+	}
+
+	/**
+	 * Whether any of the TOEFL, IELTS, GMAT and GRE totals or the GPA is set.
+	 */
+	public boolean hasAnyScore() {
+		return hasTOEFL() || hasIELTS() || hasGMAT() || hasGRE() || hasGPA();
+	}
+
 	public String getTOEFL() {
 		return TOEFL;
 	}
@@ -343,6 +429,29 @@
 		this.subject_name = subject_name;
 	}
 
+	/**
+	 * Whether a subject is chosen. Only subject_id counts, since the name is display text; "0"
+	 * and an empty id both mean none.
+	 */
+	public boolean hasSubject() {
+		return isIdSet(subject_id);
+	}
+
+	/**
+	 * Sets subject_id and subject_name together, so the pair never disagrees.
+	 */
+	public void setSubject(String subjectId, String subjectName) {
+		this.subject_id = subjectId;
+		this.subject_name = subjectName;
+	}
+
+	/**
+	 * Puts back the defaults "0" and "none" together.
+	 */
+	public void clearSubject() {
+		setSubject(NO_ID, NO_SUBJECT_NAME);
+	}
+
 	public void setUniv_id(String univ_id) {
 		this.univ_id = univ_id;
 	}
@@ -379,6 +488,13 @@
 		this.country_id = country_id;
 	}
 
+	/**
+	 * Whether a country is chosen: null, empty and "0" all mean none.
+	 */
+	public boolean hasCountry() {
+		return isIdSet(country_id);
+	}
+
 	public String getUniversity_ids() {
 		return university_ids;
 	}
@@ -386,4 +502,98 @@
 	public void setUniversity_ids(String university_ids) {
 		this.university_ids = university_ids;
 	}
+
+	/**
+	 * The chosen university ids in stored order, each trimmed, without the empty pieces that
+	 * splitting on ';' leaves. The list is a fresh copy: changing it does not change this object
+	 * until it is passed to setUniversityIdList.
+	 */
+	public List<String> getUniversityIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (university_ids == null) {
+			return ids;
+		}
+		for (String piece : university_ids.split(ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	public int getUniversityCount() {
+		return getUniversityIdList().size();
+	}
+
+	public boolean containsUniversity(String id) {
+		return id != null && getUniversityIdList().contains(id.trim());
+	}
+
+	/**
+	 * Appends id to the chosen universities and returns true. Returns false, leaving
+	 * university_ids as it was, when id is null, blank, contains ';' or is already chosen.
+	 */
+	public boolean addUniversity(String id) {
+		if (!isValidUniversityId(id) || containsUniversity(id)) {
+			return false;
+		}
+		List<String> ids = getUniversityIdList();
+		ids.add(id.trim());
+		setUniversityIdList(ids);
+		return true;
+	}
+
+	/**
+	 * Removes id from the chosen universities and returns whether it was there.
+	 */
+	public boolean removeUniversity(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getUniversityIdList();
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		setUniversityIdList(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces the chosen universities, writing each id trimmed and followed by ';'. Blank ids,
+	 * ids containing ';' and repeats are dropped; a null or empty list gives "".
+	 */
+	public void setUniversityIdList(List<String> ids) {
+		List<String> written = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isValidUniversityId(id)) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (written.contains(trimmed)) {
+					continue;
+				}
+				written.add(trimmed);
+				builder.append(trimmed).append(ID_SEPARATOR);
+			}
+		}
+		this.university_ids = builder.toString();
+	}
+
+	/**
+	 * Puts back the default: no university chosen.
+	 */
+	public void clearUniversities() {
+		this.university_ids = "";
+	}
+
+	private static boolean isValidUniversityId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return !trimmed.isEmpty() && !trimmed.contains(ID_SEPARATOR);
+	}
 }
